On the subscription screen, the top and bottom decorations react at the wrong scroll positions. If the container has vertical padding, the bottom counts as reached while content is still left to scroll, so the bottom shadow fades and the bottom colors switch too early. If an overscroll pushes the offset below zero, the screen acts as though it had left the top. Both edges should match where the container actually comes to rest, with isSkipVisible and hasTrial following at the same moments. Containers without padding that stay within their normal range should behave as they do now.

The callback reads the raw scroll offset from the container and derives everything else from it. The top state hangs on whether that offset is exactly 0. The bottom state hangs on whether the container height plus the offset is at least the height of the container's first child. Both tests are right for a container with no padding whose offset never leaves its resting range, and both go wrong outside that case.

The bottom test leaves out the container's own padding. A vertically scrolling container lays its child out inside its padding, so the furthest it can scroll is the child height minus the inner height, meaning its height less top and bottom padding. Comparing the full height plus the offset with the bare child height is satisfied early, by exactly the sum of the two paddings. Take a 600 px container with 48 px of bottom padding over a 1000 px child. It can scroll to 448, yet at 400 the present comparison is 1000 against 1000 and reachedBottom becomes 1. With the padding counted, the comparison at 400 is 1000 against 1048, which is not the bottom, and at 448 it is 1048 against 1048, which is.

The top test has a different gap. Scroll containers can report a negative offset for a moment while they are overscrolled or settling after a fling. The check asks for scrollY != 0, so an offset of -12 with isSkipVisible set clears the flag and sends the top controller from startOffset to endOffset, even though the user is pulling against the top. The top shadow line compares with 0 as well, so its target becomes 1.0f. When the offset settles back at 0, the whole transition has to be undone, which shows as a flicker.

The negative offset also leaks into the bottom test when the content only just fits. With a 600 px container, no padding and a 600 px child, offset 0 gives 600 against 600, the bottom. At -12 it gives 588 against 600, so the view appears to leave a bottom it cannot leave. That is why I prefer to correct the offset once, where it is read, over loosening each top comparison to accept values below zero. Relaxing the comparisons would repair the top flag and the top shadow but leave this case broken. Clamping the offset at zero makes -12 behave as 0 everywhere, and the existing comparisons with 0 can stand as they are.

For the bottom I considered asking the container whether it can still scroll down. That answer depends on how the particular container computes its range and extent, and bottom padding is easily lost there, which is the very thing I need to get right. Using the bottom edge of the child is tempting too, since it already includes the top padding, but it also brings in any top margin, and not every scroll container counts margins in its range. Adding both paddings to the child height keeps the arithmetic explicit and stays closest to the current test.

I put the two measurements into small private static helpers that take the container as a ViewGroup, which suits everything the callback asks of it: height, offset, padding and first child. That needs one extra import. Reading the container once into a local also keeps the two measurements on the same view. The constructor is untouched, so SubscriptionNewFragment, which constructs this callback, needs no change.

Several comments have to move with the behavior. The one above the top branch speaks of offset 0 and of returning to exactly 0, and the one by the top shadow says it hides only at exactly 0; both should now include offsets past the top. The bottom comment claims to be the same test as the plan chooser's, which stops being true. That other test probably has the same padding gap, but it needs checking separately, so I drop the claim here and use an example that includes padding. The class comment should also state what counts as each edge.

What callers can notice is timing. In a padded container hasTrial is set later than today, at the real end of the scroll, and isSkipVisible no longer drops during an overscroll at the top. With zero padding the added terms are zero, and with a non-negative offset the clamp returns its input, so that case yields the same reachedBottom and the same top state as before. A 1 px scroll still shows the top shadow.

A test should pin the boundaries down. With the padded example, 447 must not count as the bottom and 448 must. An offset of -12 must leave isSkipVisible set, make no setColors call on the top controller and keep the top shadow's target at 0.0f. The 600 over 600 case at -12 must still count as the bottom. One unpadded case, 600 over 1000, should turn at exactly 400, which guards the behavior that has to stay.

@@ -5,10 +5,15 @@
  * slider controller only when a flag flips, so setColors runs once per crossing and not on every
  * scroll event. It also springs the top shadow in when the view leaves the top, and the bottom
  * shadow out when the view reaches the bottom.
+ *
+ * Both edges are judged by where the container can come to rest. A negative offset, which an
+ * overscroll can produce, still counts as the top, and the container's own vertical padding
+ * counts as part of the length that has to be scrolled through before the bottom is reached.
  */
 package app.subscription2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 
@@ -40,12 +45,14 @@
     int reachedBottom;
     SubscriptionNewFragment.Companion companion = SubscriptionNewFragment.Companion;
     SubscriptionNewFragment subscriptionNewFragment = this.fragment;
-    int scrollY = subscriptionNewFragment.getBinding().scrollContainer.getScrollY();
+    ViewGroup scrollContainer = subscriptionNewFragment.getBinding().scrollContainer;
+    int scrollY = distanceFromTop(scrollContainer);
     boolean isSkipVisible = subscriptionNewFragment.isSkipVisible;
     ColorSliderController colorSliderController = this.scrollListener;
-    // Leaving offset 0 clears isSkipVisible and moves the top controller from startOffset to
-    // endOffset with true. Returning to exactly 0 sets the flag again and swaps the pair with
-    // false. While the state is unchanged, neither branch runs.
+    // Leaving the top clears isSkipVisible and moves the top controller from startOffset to
+    // endOffset with true. Returning to the top sets the flag again and swaps the pair with
+    // false. An overscroll past the top reads as 0 here, so it does not count as leaving. While
+    // the state is unchanged, neither branch runs.
     if (isSkipVisible && scrollY != 0) {
       subscriptionNewFragment.isSkipVisible = false;
       colorSliderController.setColors(this.startOffset, this.endOffset, true);
@@ -53,9 +60,10 @@
       subscriptionNewFragment.isSkipVisible = true;
       colorSliderController.setColors(this.endOffset, this.startOffset, false);
     }
-    // This is the same bottom test as the plan chooser's. For example, a 600 px container plus a
-    // 400 px offset over 1000 px of content counts as the bottom.
-    if (subscriptionNewFragment.getBinding().scrollContainer.getHeight() + scrollY >= subscriptionNewFragment.getBinding().scrollContainer.getChildAt(0).getHeight()) {
+    // The bottom is reached once the container's lower edge meets the end of the padded content.
+    // For example, a 600 px container with 48 px of bottom padding over a 1000 px child gets
+    // there at an offset of 448 px. Without padding it would get there at 400 px.
+    if (scrollContainer.getHeight() + scrollY >= paddedContentHeight(scrollContainer)) {
       reachedBottom = 1;
     } else {
       reachedBottom = 0;
@@ -79,8 +87,23 @@
     app.animation.SpringAnimations.create(bottomShadow, alpha).animateToFinalPosition(reachedBottom != 0 ? 0.0f : 1.0f);
     View topShadow = subscriptionNewFragment.getBinding().topShadow;
     Intrinsics.checkNotNullExpressionValue(topShadow, "topShadow");
-    // The top shadow hides only at an offset of exactly 0, so even a 1 px scroll shows it.
+    // The top shadow hides only at the top or when pulled past it, so even a 1 px scroll down
+    // shows it.
     app.animation.SpringAnimations.create(topShadow, alpha).animateToFinalPosition(scrollY == 0 ? 0.0f : 1.0f);
     return Unit.INSTANCE;
   }
+
+  // The offset can drop below 0 while the container is overscrolled. The view is still at the top
+  // then, so such offsets are reported as 0.
+  private static int distanceFromTop(ViewGroup scrollContainer) {
+    return Math.max(0, scrollContainer.getScrollY());
+  }
+
+  // The child is laid out inside the container's padding, so the container scrolls through the
+  // child's height plus its own top and bottom padding.
+  private static int paddedContentHeight(ViewGroup scrollContainer) {
+    return scrollContainer.getChildAt(0).getHeight()
+        + scrollContainer.getPaddingTop()
+        + scrollContainer.getPaddingBottom();
+  }
 }
